The curriculum screen shows its no-data panel whenever the view model reports the curriculum as unavailable, but the panel's text comes only from the view model's message. Until that message is set, or whenever it is empty, the panel shows a blank text with nothing to explain why the list is gone. The screen should be able to supply its own fallback text, used only when the view model has no message. Changing that text should refresh the panel. Screens that never supply one must behave exactly as they do today.

Today the view-model part of c() runs when any of bits 1, 2 or 4 is raised and a view model is present. It re-registers isAvailable and message, unboxes isAvailable with safeUnbox, and swaps the visibility of recyclerView and the no-data include. It then hands viewModel.message.get() straight to noDataBinding.setMessage. The inline comment already admits that a null isAvailable reads as false, so before the view model is ready the no-data include is the thing on screen. At that moment message is very likely still null, so the panel that is meant to explain the empty screen has nothing to say. The same happens whenever the view model publishes an empty message.

The gap is that this binding has no input of its own for that text. Its only inputs are the view model, the title and the adapter. So I want one more bindable value: a fallback message owned by the screen and used only when the view model's message is null or empty. The screen sets it once, for example from a string resource, and the binding takes care of the rest.

The setter follows setTitle exactly. It stores the field outside the lock, raises a dirty bit inside synchronized (this), and calls l(). For the bit I look at what is taken. Bits 1 and 2 are the two observed fields, 4 is the view model, 8 the title and 0x20 the adapter. g() sets 0x2f, which deliberately leaves 0x10 out. That bit is probably used by something declared on the shared CurriculumBinding base that this layout does not render, so I don't reuse it. I take 0x40 instead. g() then becomes 0x6f, which is 0x40 + 0x20 + 8 + 4 + 2 + 1, so the first pass also settles the message with the fallback applied.

In c() the fallback has no section of its own, because it only changes what the no-data include receives and that is computed inside the view-model block. So the mask of that block widens from 7 to 0x47. A fallback change alone then re-runs the block: it re-registers the same two observables and re-pushes visibility and message. Re-registering the same observables is what the block already does on every message change, so nothing new happens there. The one call that changes is noDataBinding.setMessage, which now receives the result of a small private helper instead of the raw value.

That helper has to be careful not to change anything for screens that never set a fallback. If it simply returned mFallbackMessage whenever message were null or empty, a view model publishing "" with no fallback set would start sending null to the include instead of "". That is a difference a caller could notice. So the helper returns the view model's message unchanged when the fallback itself is null, and only substitutes the fallback when there is one and the message is null or empty. A non-empty message always wins, because the view model knows more about the situation than the static fallback.

Here are some concrete cases. The view model is set, isAvailable is null, message is null, and the screen has set the fallback to "No curriculum found". Under the present lines, available is false, recyclerView goes GONE, the include goes VISIBLE and setMessage(null) leaves the panel blank. Under the new lines, visibility is the same and setMessage receives "No curriculum found". Now suppose the view model later publishes "Select a college first". j() raises bit 2, c() re-runs the block, and the include shows "Select a college first" on both the old and the new path. If that message is later set back to "", the new path falls back to "No curriculum found" again, while the old one would show an empty text.

Ordering also works out. If the screen sets the fallback before the view model, bit 0x40 is raised but the block is skipped because viewModel is null. When setViewModel raises bit 4, the block runs and reads mFallbackMessage then, so the value is not lost. If the fallback changes after the view model, the raised 0x40 alone is enough to reach the block. f() needs no change, because it reports any non-zero mDirtyFlags and so already covers the new bit.

I considered handling a null view model too, by showing the fallback with no view model at all. But the block is currently skipped entirely in that case, and making it run would change visibility for every screen in that state, not just the text. That is a separate decision, so the guard on viewModel != null stays as it is.

I also considered putting the fallback on the view model itself. But CurriculumViewModel is a shared type, and the text belongs to how this screen presents its empty state, not to the data. Keeping it on the binding also means it needs no new observable and no registration slot. j() keeps mapping only localFieldId 0 and 1.

Some comments have to change along with the code. The file header lists which setter raises which bit and spells out 0x2f, so it needs the new bit and the new sum. The class javadoc should mention the fallback. The comment above the mask in c() should name 0x40. The comment in j() says a raised bit lands inside "the mask of 7", which is no longer the exact mask, so it should name 0x47. Existing callers only touch spiCollege and btnSearch and construct the binding with a component and a view, and none of that changes.

A test should pin down four things. First, with a fallback set and a view model whose message is null, the pending pass hands the fallback to the no-data include. Second, with no fallback and a message of "", the include still receives "" and not null. Third, a non-empty message is passed through untouched even when a fallback exists. Fourth, changing only the fallback after the first pass makes f() report pending work, and the next pass pushes the new text while the visibility stays as isAvailable dictates.

@@ -1,9 +1,10 @@
 /*
- * Binds the curriculum screen. setViewModel raises bit 4 and setTitle bit 8, j() raises bits 1 and
- * 2 when the view model's isAvailable or message changes, and bit 0x20 pushes mAdapter into the
- * list. c() applies only the raised parts, re-registering both observables each time the view
- * model part runs. g() sets 0x2f, which is 0x20 + 8 + 4 + 2 + 1, so the first pass sets the
- * adapter, title, visibility and message. f() reports work here or in either include.
+ * Binds the curriculum screen. setViewModel raises bit 4, setTitle bit 8 and setFallbackMessage
+ * bit 0x40, j() raises bits 1 and 2 when the view model's isAvailable or message changes, and bit
+ * 0x20 pushes mAdapter into the list. c() applies only the raised parts, re-registering both
+ * observables each time the view model part runs. g() sets 0x6f, which is 0x40 + 0x20 + 8 + 4 + 2
+ * + 1, so the first pass sets the adapter, title, visibility and message. f() reports work here
+ * or in either include.
  */
 package app.ui.binding;
 
@@ -16,9 +17,14 @@
 
 /**
  * activity_student_curriculum's binding: the toolbar title, the semesters' adapter (bit 0x20) and,
- * while the view model's isAvailable is false, its message in the list's place.
+ * while the view model's isAvailable is false, its message in the list's place, or the screen's
+ * fallback message when the view model has none.
  */
 public final class ActivityStudentCurriculumBinding extends CurriculumBinding {
+    // Shown by the no-data include when the view model's message is null or empty; null keeps the
+    // view model's message as it is.
+    private String mFallbackMessage;
+
     public static final IncludeInfo sIncludes = new IncludeInfo(8);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -60,6 +66,29 @@
         l();
     }
 
+    /**
+     * Sets the text the no-data include shows when the view model's message is null or empty.
+     * Passing null shows the view model's message unchanged.
+     */
+    public final void setFallbackMessage(String message) {
+        this.mFallbackMessage = message;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        l();
+    }
+
+    /**
+     * Returns the view model's message, or the fallback message when one is set and the view
+     * model's message is null or empty.
+     */
+    private String resolveMessage(String message) {
+        if (mFallbackMessage != null && (message == null || message.isEmpty())) {
+            return mFallbackMessage;
+        }
+        return message;
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -69,16 +98,17 @@
             mDirtyFlags = 0L;
         }
         CurriculumViewModel viewModel = mViewModel;
-        // 1 and 2 are isAvailable and message changing, 4 a new view model.
-        if ((flags & 7L) != 0L && viewModel != null) {
+        // 1 and 2 are isAvailable and message changing, 4 a new view model and 0x40 a new
+        // fallback message.
+        if ((flags & 0x47L) != 0L && viewModel != null) {
             updateRegistration(0, viewModel.isAvailable);
             updateRegistration(1, viewModel.message);
             // safeUnbox reads a null isAvailable as false, so until it is set the no-data include
-            // is shown with the view model's message.
+            // is shown with the view model's message, or the fallback while that is empty.
             boolean available = ViewDataBinding.safeUnbox((Boolean) viewModel.isAvailable.get());
             recyclerView.setVisibility(available ? View.VISIBLE : View.GONE);
             noDataBinding.getRoot().setVisibility(available ? View.GONE : View.VISIBLE);
-            noDataBinding.setMessage((String) viewModel.message.get());
+            noDataBinding.setMessage(resolveMessage((String) viewModel.message.get()));
         }
         if ((flags & 8L) != 0L) {
             toolbarBinding.setTitle(mTitle);
@@ -103,7 +133,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            mDirtyFlags = 0x2fL;
+            mDirtyFlags = 0x6fL;
         }
         toolbarBinding.g();
         noDataBinding.g();
@@ -114,7 +144,7 @@
     public final boolean j(int localFieldId, int fieldId, Object object) {
         synchronized (this) {
             // localFieldId 0 is isAvailable and 1 is message, so a change raises bit 1 or 2 and
-            // lands inside the mask of 7 that c() tests.
+            // lands inside the mask of 0x47 that c() tests.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
